There is no way to ask which tests can actually be run against a server. The only route is to request the settings for a test type: that throws if the server does not offer the type, and gives null if the server offers a type the app has no settings for. Callers should be able to ask whether one type is usable with a server, and to get all usable types, each once, in the server's order. ping_twamp always counts as usable, listed last if the server does not name it. Requesting settings must behave exactly as it does today.

The knowledge of which tests the app can run sits entirely inside the settings lookup. Each time it is called with anything other than ping_twamp, it fills a local HashMap from six type names to settings classes, walks the server's available tests, and builds an object for the first entry whose type matches. Nothing outside that method can see the map, so nothing outside can say in advance whether a request is going to work.

What a caller gets instead is three different outcomes. A match with a mapped class returns a settings object. A match without a mapped class returns null. No match at all throws a RuntimeException with the text "could not get test settings". That is workable when a script has already decided to run something, but it is a poor way to ask a question, because the answer "no" arrives either as null or as an exception.

Take a server that offers httptimeget, a made-up type called foo, and ping, in that order. Under the present lines, asking for foo gives null, asking for httpsizeput throws, and asking for ping constructs a PingSettings. To find out what is usable, a caller has to try every name it knows, catch the exception, check for null, and throw away the objects it never wanted.

With the new lines the same server answers directly. isTestSupported gives false for foo and for httpsizeput, and true for ping. getSupportedTestTypes gives httptimeget, ping and ping_twamp. No settings object is constructed for either question, and no exception is needed to express that something is missing.

The ping_twamp entry in that list deserves an explanation. The lookup returns a default PingTwampSettings for that name before it ever looks at the server, and the comment above the check says this holds even if the server does not list the test. The new queries should agree with the lookup, so I treat it as always usable. If a server does name it, it keeps the server's position; otherwise it goes at the end.

For the queries and the lookup to agree, they have to read the same table. I therefore move the map out of the method into a private static field, filled once in a static block. Keeping a second list of supported names next to the local map would be less movement, but the two would drift apart as soon as someone adds a test type to one and forgets the other.

A shared table brings up the question of state, since the class comment says none is kept between calls and that each call builds its own maps. The table is private and only the static block writes to it, so after class initialisation it is only ever read, and concurrent test runs can use it safely. The sentence about maps would become false, though, so the class comment has to say that the table is fixed and that only the formatters are built per call.

Moving it also lets me give the map its proper type. Today the values are Class<?> and the lookup casts them to Class<? extends BaseSettings>, which the compiler can only take on trust. Declaring the values as Class<? extends BaseSettings> drops the cast and makes a wrong entry a compile error. This relies on the four mapped classes extending BaseSettings, which they must already do in practice, because the constructed objects are returned as that type.

The walk over the available tests is the other piece that the single-type question shares with the lookup. I pull it into a small private helper, findAvailableTest, which returns the first entry with the given type or null. First match matters: if a server lists a type twice, the present loop builds its settings from the earlier entry, and the helper keeps that choice because it returns as soon as it finds one.

The lookup then reads in a straight line, but the order of its outcomes has to survive. I check for a missing entry first and throw the same exception with the same text, and only then look for a settings class and return null when there is none. Reversing these would turn a type that is both unknown to the app and absent from the server from an exception into a null. The reflective construction and the wrapping of its failures in a RuntimeException stay as they are.

An alternative would be to build isTestSupported on top of the lookup, catching the exception and testing for null. I don't like that, because the same RuntimeException type also wraps a constructor that throws, so a genuine defect in a settings class would be reported as a test the server simply lacks. The query answers only whether there is an entry and a class for it. It makes no promise that construction succeeds, and its comment should say so.

For the list, duplicates need a decision. The lookup can only ever use the first entry of a given type, so returning the name twice would suggest a choice that does not exist. I add a type only if it is not in the result already. A linear contains check on an ArrayList is fine for lists this short, and it preserves the server's order without another collection. A server with an empty test list yields just ping_twamp, and the returned list is a fresh one the caller may modify.

Existing callers need no attention. RunTestScripts asks for settings with a server and a test type in two places, and both calls keep their signature, their results and their exceptions. I don't route them through the new query, since that would alter how a script reacts to an unavailable test, which is a separate decision. Nothing goes into the result objects either, so whatever consumes those is unaffected.

A test should pin the agreement between the query and the lookup more than either alone. With the example server, foo should give false and a null lookup, httpsizeput should give false and the exception, and ping should give true and a PingSettings. For the list I would check the order, a repeated type appearing once, a server that names ping_twamp first keeping it first, and an empty server giving only ping_twamp. The test server and its entries probably need mocks or parsed configuration to set up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for test runs: converting a transfer into kbit/s, formatting timestamps, building
- * the settings object for a test type offered by a server, recording the device time zone, and
- * checking connectivity. No state is kept between calls; each call builds its own formatters and
- * maps.
+ * the settings object for a test type offered by a server, telling which test types can be run
+ * against a server, recording the device time zone, and checking connectivity. No state is kept
+ * between calls; the table of test types is fixed and each call builds its own formatters.
  */
 package com.evtavo.hdmeasure.testrun;
 
@@ -23,16 +23,34 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.simple.JSONObject;
 
 public class Utils {
+    // Needs no entry in the server's list of available tests
+    private static final String TEST_TYPE_PING_TWAMP = "ping_twamp";
+
+    // Settings class for each test type that has to be offered by the server. The time-based and
+    // size-based HTTP variants share one settings class per direction, download or upload.
+    // Only filled here, never changed afterwards.
+    private static final Map<String, Class<? extends BaseSettings>> SETTINGS_CLASSES = new HashMap<>();
+    static {
+        SETTINGS_CLASSES.put("httptimeget", DownloadSettings.class);
+        SETTINGS_CLASSES.put("httptimeput", UploadSettings.class);
+        SETTINGS_CLASSES.put("httpsizeget", DownloadSettings.class);
+        SETTINGS_CLASSES.put("httpsizeput", UploadSettings.class);
+        SETTINGS_CLASSES.put("ping", PingSettings.class);
+        SETTINGS_CLASSES.put("connectivity", ConnectionSettings.class);
+    }
+
     // Returns the transfer speed in kbit/s
     public static long calculateTransferSpeed(long elapsedMillis, long transferredBytes)
     {
@@ -72,44 +90,60 @@
 
         // ping_twamp skips the server lookup entirely and returns a default settings object even
         // if the server does not list that test.
-        if(testType.equals("ping_twamp"))
+        if(testType.equals(TEST_TYPE_PING_TWAMP))
             return new PingTwampSettings();
 
-        // The time-based and size-based HTTP variants share one settings class per direction,
-        // download or upload.
-        final HashMap<String,Class<?>> testTypes = new HashMap<String, Class<?>>();
-        testTypes.put("httptimeget", DownloadSettings.class);
-        testTypes.put("httptimeput", UploadSettings.class);
-        testTypes.put("httpsizeget", DownloadSettings.class);
-        testTypes.put("httpsizeput", UploadSettings.class);
-        testTypes.put("ping", PingSettings.class);
-        testTypes.put("connectivity", ConnectionSettings.class);
-
-
-
-        List<Config.AvailableTest> availableTests = testServer.getTestsAvailable();
-
-        //search if testType is available on this server
-        for (int i=0; i < availableTests.size(); i++) {
-            if (availableTests.get(i).getTestType().equals(testType)) {
-                Class<? extends BaseSettings> settingsClass = (Class<? extends BaseSettings>) testTypes.get(testType);
-                // A type the server offers but that has no entry in the map returns null rather
-                // than throwing.
-                if(settingsClass == null) return null;
-
-                try {
-                    // Every mapped settings class must have a public (String, AvailableTest,
-                    // TestServer) constructor; a missing constructor or one that throws is
-                    // rethrown wrapped in a RuntimeException.
-                    return  settingsClass.getConstructor(String.class, Config.AvailableTest.class, Config.TestServer.class).newInstance(testType, availableTests.get(i), testServer);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        Config.AvailableTest availableTest = findAvailableTest(testServer, testType);
+        // testType is not available on this server
+        if (availableTest == null)
+            throw new RuntimeException("could not get test settings");
+
+        Class<? extends BaseSettings> settingsClass = SETTINGS_CLASSES.get(testType);
+        // A type the server offers but that has no entry in the map returns null rather
+        // than throwing.
+        if(settingsClass == null) return null;
+
+        try {
+            // Every mapped settings class must have a public (String, AvailableTest,
+            // TestServer) constructor; a missing constructor or one that throws is
+            // rethrown wrapped in a RuntimeException.
+            return settingsClass.getConstructor(String.class, Config.AvailableTest.class, Config.TestServer.class).newInstance(testType, availableTest, testServer);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether a test type can be run against a server: the server offers it and there is a
+     * settings class for it. No settings object is built, so a failing constructor only shows up
+     * in getTestSettings.
+     */
+    public static boolean isTestSupported(Config.TestServer testServer, String testType) {
+        // As in getTestSettings, ping_twamp does not depend on the server's list.
+        if (testType.equals(TEST_TYPE_PING_TWAMP))
+            return true;
+
+        return SETTINGS_CLASSES.containsKey(testType) && findAvailableTest(testServer, testType) != null;
+    }
+
+    /**
+     * All test types that can be run against a server, each once and in the server's order.
+     * ping_twamp is always included, at the end if the server does not list it.
+     */
+    public static List<String> getSupportedTestTypes(Config.TestServer testServer) {
+        List<String> supportedTypes = new ArrayList<>();
+        for (Config.AvailableTest availableTest : testServer.getTestsAvailable()) {
+            String testType = availableTest.getTestType();
+            boolean supported = TEST_TYPE_PING_TWAMP.equals(testType) || SETTINGS_CLASSES.containsKey(testType);
+            if (supported && !supportedTypes.contains(testType)) {
+                supportedTypes.add(testType);
             }
         }
 
-        // testType is not available on this server
-        throw new RuntimeException("could not get test settings");
+        if (!supportedTypes.contains(TEST_TYPE_PING_TWAMP)) {
+            supportedTypes.add(TEST_TYPE_PING_TWAMP);
+        }
+        return supportedTypes;
     }
 
     // Returns the timezone info
@@ -156,6 +190,17 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    // Returns the first entry of this type in the server's list, or null if it is not offered
+    @Nullable
+    private static Config.AvailableTest findAvailableTest(Config.TestServer testServer, String testType) {
+        for (Config.AvailableTest availableTest : testServer.getTestsAvailable()) {
+            if (availableTest.getTestType().equals(testType)) {
+                return availableTest;
+            }
+        }
+        return null;
+    }
+
     private static void safeCopyObj(JSONObject sourceObj, JSONObject destObj, String attributeName) {
         // The value is copied only when the key is present (even if it maps to null); a missing
         // key leaves the destination unchanged.
